Editing an existing exercise entry quietly changes its calories. When the dialog opens, the calories are estimated again from today's most recent weight instead of showing what was stored. Saving without touching anything writes that new number back. If no weight entry exists at all, the stored calories are lost and replaced by -1.

Calories recorded for a past session should survive an edit that leaves duration and type as they were. A fresh estimate should be made only when one of those inputs actually changes. Otherwise history drifts every time a user's weight changes.

The calorie logic in this entry is built around one method, updateCaloriesCount. It starts by resetting calories to -1. If currentWeight is known, it optionally re-reads duration and type from the dialog, looks up a MET value and computes weight times MET times minutes over 60. The method never looks at the value the entry already holds. Every call discards it.

That method runs on three paths. The first is initializeCaloriesCounter, when the dialog opens, right after updateCurrentWeight and loadMetValues. The second is the duration and spinner listeners. The third is updateEntryValues, just before the entry is saved. The comment in initializeCaloriesCounter admits this: it recomputes rather than showing the stored calories, and shows "-" when there is no weight entry.

For a brand-new entry this is what we want. For an entry loaded from the database it is not. Calories depend on the weight the person had at the time of the session, but the weight used here is whatever updateCurrentWeight finds now. The header comment describes that as the latest weight entry.

Here is a concrete case. Take a stored session of 30 minutes with a type whose MET is 8, saved when the latest weight was 70, so 280 kcal. The user has since logged a weight of 80 and opens the entry only to look at it, then saves. Today the dialog shows 80 * 8 * 30 / 60 = 320, and 320 is written back. With no weight entry at all, the display shows "-". updateEntryValues then sets calories to -1, so the stored 280 is simply erased.

The fix I want is a clear rule: recorded calories are kept as long as the inputs they were computed from are unchanged. To know whether they changed, the entry has to remember what it looked like when the dialog opened. I add three fields, recordedDuration, recordedType and recordedCalories, all defaulting to -1 like the existing ones. A small recordOriginalValues method fills them. It runs first in adjustDialogViews, before the duration field is filled and before any listener exists, so it captures exactly the loaded or last-saved state.

updateCaloriesCount keeps its signature and its updateValue flag. It now first re-reads the fields when asked. If recordedCalories is set and haveInputsChanged reports that duration and type still equal the recorded ones, calories become the recorded value. Otherwise they come from a new estimateCalories helper. That helper holds the old arithmetic unchanged: -1 when weight, duration or type is missing, the same 0f default for an id absent from the map, -1 when the MET is -1, and the same formula. Pulling the estimate into a function of duration and type, together with the loaded weight and MET values, makes the two branches easy to read. It also gives a test something to call.

I considered a flag set by the listeners whenever the user touches a field. That is fragile. A spinner probably reports an initial selection when it is first laid out, which would flip the flag without any user action. A user who edits the duration and types the old value back would also lose the recorded calories for no reason. Comparing values is deterministic and covers both cases.

I also considered estimating with the weight closest to the entry's date. That would need a database query this class does not use today. Keeping what was stored is the honest answer to "nothing changed".

Because the rule lives inside updateCaloriesCount, all three call sites get it without further changes. At open time the inputs trivially match the recorded ones, so the stored value is displayed. In the listeners, a changed duration or type produces a fresh estimate. Moving back to the original values restores the recorded number. In updateEntryValues, the capped duration and the selected type are compared the same way. I only update the comments there and in initializeCaloriesCounter, which would otherwise be false.

Under the new lines, the example above behaves differently. Opening and saving the 30-minute entry with today's weight of 80 shows and keeps 280. Changing the duration to 45 shows 80 * 8 * 45 / 60 = 480, as before. With no weight entry and no changes, 280 is shown and saved instead of "-" and -1. With no weight entry and a changed type, the result is -1. I think that is right, since a calorie figure for a different exercise would be wrong.

There are edge cases to check. An entry whose stored type is -1, or an id missing from the array, falls back to the first exercise type in the spinner. The selected type then differs from recordedType, so an estimate replaces the stored calories. That matches what is being saved, because updateEntryValues stores the selected type anyway. If the stored calories are -1, recordedCalories is -1 and the code estimates exactly as it does today. Durations above MAX_DURATION are already capped at 600 on save. A stored duration therefore compares equal to the capped value read back, while an over-long value typed in the field counts as a change in the live display.

There is one small difference when no weight exists. updateCaloriesCount now re-reads duration and type even then, where before it skipped them. Those fields are overwritten by updateEntryValues before saving, so nothing persisted changes.

The comparison relies on the duration field returning the same float that adjustDialogViews wrote into it. That is probably true for whole minutes. It should be pinned by a test, along with these cases: a loaded entry opened and saved unchanged under a different current weight keeps its calories; the same entry with no weight entry keeps them too; changing the duration yields the new estimate; changing it back yields the recorded value again; and a new entry still gets a plain estimate.

The new fields are ordinary members like currentWeight and metValues. A deserialized instance could carry zeros in them, but adjustDialogViews always resets them before any calorie logic runs. The serialVersionUID stays as it is. Callers that build entries with the no-argument constructor or from a cursor see no change in signatures, and the stored columns and -1 convention written by appendEntryCV are untouched. Finally, I rewrite the header comment and the field comment so they describe the keep-unless-changed rule instead of unconditional recomputation.

@@ -1,11 +1,13 @@
 /*
  * Entry type for an exercise session: a type chosen from a spinner, a duration and an estimated
- * calorie count. In the dialog, adjustDialogViews fills the duration, sets up the type spinner and
- * then the calorie counter, which loads the latest weight entry and a MET value per exercise id so
- * calories are recomputed on each duration edit or type selection. updateEntryValues reads the
- * final fields and recomputes calories, relying on the weight and MET values that setup loaded.
- * appendEntryCV then writes duration and calories as parameters and the type as a modifier, with
- * -1 marking any unknown value.
+ * calorie count. In the dialog, adjustDialogViews records the values the entry was opened with,
+ * fills the duration, sets up the type spinner and then the calorie counter, which loads the
+ * latest weight entry and a MET value per exercise id. Stored calories are shown and kept as long
+ * as the duration and type match the recorded ones; once either differs, calories are estimated
+ * again from the current weight on each duration edit or type selection. updateEntryValues reads
+ * the final fields and applies the same rule, relying on the weight and MET values that setup
+ * loaded. appendEntryCV then writes duration and calories as parameters and the type as a
+ * modifier, with -1 marking any unknown value.
  */
 package com.braneren.scaless.main.entries.templates;
 
@@ -40,11 +42,19 @@
 	
 	/**
 	 * -1 marks unset values; currentWeight and metValues are filled only by
-	 * initializeCaloriesCounter, so calories stay -1 until it has run.
+	 * initializeCaloriesCounter, so no calorie estimate can be made until it has run.
 	 */
 	private int exerciseType = -1;
 	private float duration = -1, calories = -1, currentWeight = -1;
 	private SparseArray<Float> metValues = new SparseArray<Float>();
+	
+	/**
+	 * Duration, type and calories as they were when the dialog was opened, set by
+	 * recordOriginalValues. While the inputs still match them, the recorded calories are kept
+	 * instead of being estimated again with the current weight.
+	 */
+	private int recordedType = -1;
+	private float recordedDuration = -1, recordedCalories = -1;
 	
 	@Override
 	public int[] getSpinnerIds() {return SPINNER_IDS;}
@@ -126,6 +136,8 @@
 	@Override
 	public void adjustDialogViews(View dialog)
 	{
+		recordOriginalValues();
+		
 		if (duration != -1)
 		{
 			UIToolkit.setText(dialog, R.id.entry_duration, duration);
@@ -133,6 +145,15 @@
 
 		initializeSpinners(dialog);
 		initializeCaloriesCounter(dialog);
+	}
+	
+	private void recordOriginalValues()
+	{
+		// Taken before any view is filled or any listener is set, so these describe the entry as it
+		// was loaded or last saved.
+		recordedDuration = duration;
+		recordedType = exerciseType;
+		recordedCalories = calories;
 	}
 	
 	private void initializeSpinners(View dialog)
@@ -182,8 +203,8 @@
 	{
 		updateCurrentWeight();
 		loadMetValues(dialog);
-		// Recomputes from the loaded duration and type rather than showing the stored calories;
-		// with no weight entry the display shows "-".
+		// The inputs still match the recorded ones here, so stored calories are shown as they are;
+		// an entry without stored calories gets an estimate, or "-" when no weight entry exists.
 		updateCaloriesCount(dialog, false);
 		updateCaloriesDisplay(dialog);
 		initializeCaloriesListeners(dialog);
@@ -229,31 +250,42 @@
 
 	private void updateCaloriesCount(View dialog, boolean updateValue)
 	{
-		// Reset first, so any missing input (no weight, no type, no duration) leaves the result at
-		// -1.
-		calories = -1;
-		if (currentWeight != -1)
-		{
-			if (updateValue)
-			{
-				duration = UIToolkit.getFloat(dialog, R.id.entry_duration);
-				exerciseType = getSelection(dialog, R.id.entry_type);
-			}
-			
-			float met = -1;
-			if (exerciseType != -1)
-			{
-				// An id absent from the map gives 0, which produces 0 calories rather than no
-				// estimate.
-				met = metValues.get(exerciseType, 0f);
-			}
-		
-			if (duration != -1 && met != -1)
-			{
-				// Example: a weight of 70, MET 8 and 30 minutes give 70 * 8 * 30 / 60 = 280.
-				calories = (currentWeight * met * duration) / 60; //(weight * met * duration in minutes) / 60 = KCal 
-			}
-		}
+		if (updateValue)
+		{
+			duration = UIToolkit.getFloat(dialog, R.id.entry_duration);
+			exerciseType = getSelection(dialog, R.id.entry_type);
+		}
+		
+		if (recordedCalories != -1 && !haveInputsChanged())
+		{
+			// Nothing the calories depend on has changed, so the recorded value is kept instead of
+			// being estimated again with a weight that may differ from the one used back then.
+			calories = recordedCalories;
+		}
+		else
+		{
+			calories = estimateCalories(duration, exerciseType);
+		}
+	}
+	
+	private boolean haveInputsChanged()
+	{
+		return duration != recordedDuration || exerciseType != recordedType;
+	}
+	
+	private float estimateCalories(float durationMinutes, int type)
+	{
+		// Any missing input (no weight, no type, no duration) leaves the result at -1.
+		if (currentWeight == -1 || durationMinutes == -1 || type == -1)
+		{return -1;}
+		
+		// An id absent from the map gives 0, which produces 0 calories rather than no estimate.
+		float met = metValues.get(type, 0f);
+		if (met == -1)
+		{return -1;}
+		
+		// Example: a weight of 70, MET 8 and 30 minutes give 70 * 8 * 30 / 60 = 280.
+		return (currentWeight * met * durationMinutes) / 60; //(weight * met * duration in minutes) / 60 = KCal
 	}
 
 	private void initializeCaloriesListeners(final View dialog)
@@ -292,7 +324,9 @@
 		// Capped as appendEntryCV does, so the calories match the stored duration.
 		duration = Math.min(UIToolkit.getFloat(dialog, R.id.entry_duration), MAX_DURATION);
 		exerciseType = getSelection(dialog, R.id.entry_type);
-		// false keeps the capped duration just set instead of re-reading the uncapped field.
+		// false keeps the capped duration just set instead of re-reading the uncapped field. The
+		// recorded calories survive when the capped duration and the type still match the entry
+		// as it was opened; otherwise they are estimated again.
 		updateCaloriesCount(dialog, false);
 	}
 
